Every getter and setter in PreferenceUtils repeats the same steps by hand. Each one builds the store and reads from the static field. Each setter also opens an editor, puts one value and passes the editor to commit. With thirteen pairs written out in full, one accessor can quietly drift from the rest, and adding a new preference means copying the routine again. The class should obtain the store and its editor in one place, so each accessor only states its key, type and default. Keys, defaults, stored values and the public methods must stay exactly as they are.

Every public accessor in this class follows the same routine. A getter calls buildSharedPreferences(context) for its side effect and then reads through the static prefs field, for example prefs.getString(KEY_NOTES, null). A setter does the same first step, then writes Editor e = prefs.edit().putX(KEY, val), then calls commit(e). The only parts that differ are the key, the put or get method, and the default. There are thirteen setter and getter pairs, from notes and the auth token down to quick links, and the three-line write block is copied into every setter.

This matters for more than length. The header comment states a rule: every accessor first builds the store, then goes through the field rather than the returned value. Right now nothing enforces that rule except each method repeating it. If someone adds a preference and forgets the buildSharedPreferences call, prefs may still be null when that method runs first, and it fails with a NullPointerException. If someone reads through the value buildSharedPreferences returns instead of through the field, they depart from the documented route. I want both steps to live in one place.

I plan two private helpers. The first, store(context), calls buildSharedPreferences(context) and returns prefs. The second, editor(context), returns store(context).edit(). A getter then becomes a single line such as return store(context).getString(KEY_NOTES, null). A setter becomes commit(editor(context).putString(KEY_NOTES, notes)). The key, the type and the default stay visible at each call site, which is where a reader looks for them. The repeated build-then-field step appears only once.

I also considered the other shape the code suggests: one typed writer and one typed reader per value type, such as writeString(context, key, val) and readInt(context, key, def). That needs eight helpers for the four types in use, which are String, int, long and boolean. Those helpers would copy each other nearly line for line, so the duplication would only move. They would also split what a setter does across two methods. The editor helper is already generic, because Editor's own putString, putInt, putLong and putBoolean return the editor, and commit takes an editor. Passing the chained editor straight to commit removes the local variable e without hiding any behaviour.

I also considered having the accessors use the value buildSharedPreferences returns, skipping the field. Its own comment says that in both branches the returned store is the same object as prefs, so this would work. But the header describes accessors as going through the field, and the test setup resets PreferenceUtils.prefs to null between runs. Keeping the field as the single route, now held inside store, means the documented invariant and the test reset keep working together. I still have to correct the header sentence, because accessors will no longer call buildSharedPreferences themselves. They will go through the two helpers, which do it for them.

I leave buildSharedPreferences, buildDefaultSharedPreferences and commit unchanged. They are public, other code may call them, and their useDefault handling has nothing to do with the repetition in the accessors. Every public name and signature stays the same: each setter stays void, each getter keeps its return type. All the KEY_ constants keep their values, so data already written under "token", "count", "quick_links" and the other keys reads back the same way.

The defaults move along with each call without change. getQuickLinkJson still passes "" where the other string getters pass null. getCurrentUserId still passes 0, isPasswordReset still passes false, and getStoryTimestamp still passes 0 as a long. The explanatory comments inside isPasswordReset, getCurrentUserId and getQuickLinkJson stay just above the return they describe, so they remain accurate.

The password setter needs a closer look, because hashPassword can throw. Today the order is: build the store, call prefs.edit(), call hashPassword(val) as the argument to putString, then commit. In commit(editor(context).putString(KEY_PASSWORD, hashPassword(val))), Java evaluates the receiver expression before the method's arguments. So editor(context) builds the store and opens the editor first, then hashPassword runs, just as today. If hashing throws IllegalStateException, the editor is discarded before putString or commit runs. The comment inside hashPassword, which says nothing is written, stays true. The null case is also unchanged: hashPassword(null) returns null, and putString with null removes the key, as the comment in setUserPassword says. getUserPassword still returns the stored hash string, not the password.

Here is one concrete case. FragmentHome calls setStoryCount(mActivity, 0). Under the present lines this builds the store, runs prefs.edit().putInt("count", 0), and calls commit. On devices where Utils.isGingerBreadOrGreater is true, commit calls apply and returns true, and setStoryCount ignores the result. Under the new lines, editor(mActivity) builds the store, returns prefs.edit(), putInt("count", 0) returns the same editor, and commit applies it. The stored entry is identical, and the next getStoryCount returns 0 either way.

A second case: on a fresh install, ShellTest reads getQuickLinkJson(main). Today, with no "quick_links" entry, that returns the "" default from prefs.getString. After the change, store(main) builds the store and returns prefs, and getString("quick_links", "") gives the same "". Any later setQuickLinkJson(context, jsonParams) writes the same key, so the test's contains check sees the same string.

The useDefault path and the lazy creation are unaffected, because store calls the same public builder. If useDefault is true, buildSharedPreferences delegates to buildDefaultSharedPreferences, which sets prefs only while it is null, and store then returns that field. If prefs was already built from the named store, it stays the named store, as before. The first context passed in still decides which store the process uses, because store does no work of its own beyond calling the builder and reading the field.

Each accessor may run slightly slower: one extra private static call per getter and two per setter. That is trivial next to a SharedPreferences write, and the JIT will probably inline it. Both helpers are private, so no caller outside the class can start depending on them. The public surface stays exactly as it is, and the uses across the program, from StoryCountService to the fragments, compile unchanged.

A test should pin down round-trips and defaults for every pair, because a mistyped key in a one-line accessor is now the likeliest mistake. The test should set a value and read it back for each key. It should check that each getter returns its documented default on a cleared store: null for notes, token, GCM id and email, "" for quick links, 0 for the counters and user id, false for the flags. It should check that setUserPassword stores a 69-character salted string rather than the plain text, and that setUserPassword(null) removes the entry. Finally, after assigning PreferenceUtils.prefs = null, the next accessor should rebuild the store without throwing.

@@ -1,8 +1,9 @@
 /*
  * Typed getters and setters over one SharedPreferences store, holding the session token, the
- * password hash, the user id, push registration, story counters and UI flags. Every accessor first
- * calls buildSharedPreferences, which fills the static prefs field, and then reads or writes
- * through that field rather than through the returned value. Writes go through commit, which
+ * password hash, the user id, push registration, story counters and UI flags. Every accessor goes
+ * through one of two private helpers, which call buildSharedPreferences to fill the static prefs
+ * field and then read or edit through that field rather than through the returned value. Writes
+ * go through commit, which
  * chooses apply or commit based on Utils.isGingerBreadOrGreater. Passwords pass through
  * hashPassword before they are stored.
  */
@@ -70,90 +71,69 @@
 	public static SharedPreferences prefs;
 
 	public static void setUserNotes(Context context, String notes) {
-		buildSharedPreferences(context);
-		Editor e = prefs.edit().putString(KEY_NOTES, notes);
-		commit(e);
+		commit(editor(context).putString(KEY_NOTES, notes));
 	}
 
 	public static String getUserNotes(Context context) {
-		buildSharedPreferences(context);
-		return prefs.getString(KEY_NOTES, null);
+		return store(context).getString(KEY_NOTES, null);
 	}
 
 	public static void setAuthToken(Context context, String val) {
-		buildSharedPreferences(context);
-		Editor e = prefs.edit().putString(KEY_TOKEN, val);
-		commit(e);
+		commit(editor(context).putString(KEY_TOKEN, val));
 	}
 
 	public static String getAuthToken(Context context) {
-		buildSharedPreferences(context);
-		return prefs.getString(KEY_TOKEN, null);
+		return store(context).getString(KEY_TOKEN, null);
 	}
 
 	public static void setPasswordReset(Context context, boolean val) {
-		buildSharedPreferences(context);
-		Editor e = prefs.edit().putBoolean(KEY_PASSWORD_RESET, val);
-		commit(e);
+		commit(editor(context).putBoolean(KEY_PASSWORD_RESET, val));
 	}
 
 	public static boolean isPasswordReset(Context context) {
-		buildSharedPreferences(context);
 		// Defaults to false, so with no stored flag the splash screen fetches the profile before
 		// entering the app.
-		return prefs.getBoolean(KEY_PASSWORD_RESET, false);
+		return store(context).getBoolean(KEY_PASSWORD_RESET, false);
 	}
 	
 	public static void setGcmRegistrationId(Context context, String gcmRegId) {
-		buildSharedPreferences(context);
-		Editor e = prefs.edit().putString(KEY_GCM_REGISTRATION_ID, gcmRegId);
-		commit(e);
+		commit(editor(context).putString(KEY_GCM_REGISTRATION_ID, gcmRegId));
 	}
 
 	public static String getGcmRegistrationId(Context context) {
-		buildSharedPreferences(context);
-		return prefs.getString(KEY_GCM_REGISTRATION_ID, null);
+		return store(context).getString(KEY_GCM_REGISTRATION_ID, null);
 	}
 	
 	public static int getGcmRegisteredVersion(Context context) {
-		buildSharedPreferences(context);
-		return prefs.getInt(KEY_GCM_REGISTERED_VERSION, 0);
+		return store(context).getInt(KEY_GCM_REGISTERED_VERSION, 0);
 	}
 
 	public static void setGcmRegisteredVersion(Context context, int val) {
-		buildSharedPreferences(context);
-		Editor e = prefs.edit().putInt(KEY_GCM_REGISTERED_VERSION, val);
-		commit(e);
+		commit(editor(context).putInt(KEY_GCM_REGISTERED_VERSION, val));
 	}
 
 	public static void setUserEmail(Context context, String val) {
-		buildSharedPreferences(context);
-		Editor e = prefs.edit().putString(KEY_EMAIL, val);
-		commit(e);
+		commit(editor(context).putString(KEY_EMAIL, val));
 	}
 
 	public static String getUserEmail(Context context) {
-		buildSharedPreferences(context);
-		return prefs.getString(KEY_EMAIL, null);
+		return store(context).getString(KEY_EMAIL, null);
 	}
 	
 	/**
 	 * The password itself is never stored: only a salted PBKDF2 hash of it, as Base64 "salt:hash".
 	 */
 	public static void setUserPassword(Context context, String val) {
-		buildSharedPreferences(context);
 		// A null password is passed on as null, and putString with null removes the key, so any
 		// stored hash is erased.
-		Editor e = prefs.edit().putString(KEY_PASSWORD, hashPassword(val));
-		commit(e);
+		commit(editor(context).putString(KEY_PASSWORD, hashPassword(val)));
 	}
 
 	/**
 	 * Returns the salted hash that setUserPassword stored, not the password.
 	 */
 	public static String getUserPassword(Context context) {
-		buildSharedPreferences(context);
-		return prefs.getString(KEY_PASSWORD, null);
+		return store(context).getString(KEY_PASSWORD, null);
 	}
 
 	/**
@@ -179,72 +159,69 @@
 	}
 
 	public static void setCurrentUserId(Context context, int val) {
-		buildSharedPreferences(context);
-		Editor e = prefs.edit().putInt(KEY_USER_REMOTE_ID, val);
-		commit(e);
+		commit(editor(context).putInt(KEY_USER_REMOTE_ID, val));
 	}
 
 	public static int getCurrentUserId(Context context) {
-		buildSharedPreferences(context);
 		// Returns 0 when no user id has been stored.
-		return prefs.getInt(KEY_USER_REMOTE_ID, 0);
+		return store(context).getInt(KEY_USER_REMOTE_ID, 0);
 	}
 
 	public static void setStoryTimestamp(Context context, long val) {
-		buildSharedPreferences(context);
-		Editor e = prefs.edit().putLong(KEY_STORY_TIMESTAMP, val);
-		commit(e);
+		commit(editor(context).putLong(KEY_STORY_TIMESTAMP, val));
 	}
 
 	public static long getStoryTimestamp(Context context) {
-		buildSharedPreferences(context);
-		return prefs.getLong(KEY_STORY_TIMESTAMP, 0);
+		return store(context).getLong(KEY_STORY_TIMESTAMP, 0);
 	}
 	
 	public static void setStoryCount(Context context, int val) {
-		buildSharedPreferences(context);
-		Editor e = prefs.edit().putInt(KEY_STORY_COUNT, val);
-		commit(e);
+		commit(editor(context).putInt(KEY_STORY_COUNT, val));
 	}
 	
 	public static int getStoryCount(Context context) {
-		buildSharedPreferences(context);
-		return prefs.getInt(KEY_STORY_COUNT, 0);
+		return store(context).getInt(KEY_STORY_COUNT, 0);
 	}
 	
 	public static void setIsInChat(Context context, boolean val) {
-		buildSharedPreferences(context);
-		Editor e = prefs.edit().putBoolean(KEY_IS_IN_CHAT, val);
-		commit(e);
+		commit(editor(context).putBoolean(KEY_IS_IN_CHAT, val));
 	}
 
 	public static boolean isInChat(Context context) {
-		buildSharedPreferences(context);
-		return prefs.getBoolean(KEY_IS_IN_CHAT, false);
+		return store(context).getBoolean(KEY_IS_IN_CHAT, false);
 	}
 
 	public static void setRotationsSetupComplete(Context context, boolean val) {
-		buildSharedPreferences(context);
-		Editor e = prefs.edit().putBoolean(KEY_ROTATIONS_SETUP_COMPLETE, val);
-		commit(e);
+		commit(editor(context).putBoolean(KEY_ROTATIONS_SETUP_COMPLETE, val));
 	}
 
 	public static boolean isRotationsSetupComplete(Context context) {
-		buildSharedPreferences(context);
-		return prefs.getBoolean(KEY_ROTATIONS_SETUP_COMPLETE, false);
+		return store(context).getBoolean(KEY_ROTATIONS_SETUP_COMPLETE, false);
 	}
 
 	public static void setQuickLinkJson(Context context, String val) {
-		buildSharedPreferences(context);
-		Editor e = prefs.edit().putString(KEY_QUICK_LINKS, val);
-		commit(e);
+		commit(editor(context).putString(KEY_QUICK_LINKS, val));
 	}
 
 	public static String getQuickLinkJson(Context context) {
-		buildSharedPreferences(context);
 		// Unlike the other string getters, this returns an empty string rather than null when
 		// nothing is stored.
-		return prefs.getString(KEY_QUICK_LINKS, "");
+		return store(context).getString(KEY_QUICK_LINKS, "");
+	}
+
+	/**
+	 * Builds the store and returns the prefs field, which every getter reads through.
+	 */
+	private static SharedPreferences store(Context context) {
+		buildSharedPreferences(context);
+		return prefs;
+	}
+
+	/**
+	 * Builds the store and opens an editor on the prefs field; setters hand the result to commit.
+	 */
+	private static Editor editor(Context context) {
+		return store(context).edit();
 	}
 
 	public static SharedPreferences buildSharedPreferences(Context context) {
